Every cover list this downloader parses is also written into the database under its url, replacing what was stored before. A caller that only wants a fresh look at a list, such as a preview or a one-off check, has no way to avoid that. Add an option at construction time to turn the database write off. The current constructor must keep storing as it does now.

Today deserializeFromInputStream reads the whole response into a byte array and parses it into a CoverItemList. It then always calls insertIntoDatabase(jsonContent). That method looks the current mUrl up through mTempMagListXML, deletes any earlier row and inserts the new bytes with the current date. Persisting is a side effect of parsing, and nothing lets a caller opt out. So any use of the class replaces the stored copy for that url, even when the caller only wants to read the list once and the saved state should stay as it is.

The cleanest place for such a choice is the constructor. It already gets the DAO, and the choice belongs to the downloader's life rather than to a single download. I will add a second constructor that takes a boolean storeInDatabase and keep it in a final field. The existing two-argument constructor will delegate to it with true, so the MagazineDownloadService call new CoverXmlDownloader(getCacheDir(), this) compiles and behaves exactly as before. I considered a parameter on downloadXml instead. It would mean overriding a signature defined by AbstractXmlDownloader and threading the flag through to deserialization, which is more invasive than a field read at the one place that stores. A setter would also work, but it would leave the flag mutable while a download runs, and a final field avoids that.

The guard goes around the single insertIntoDatabase call in deserializeFromInputStream. Parsing and the returned list are untouched. I will still fetch the DAO in the constructor either way, so the class stays in one consistent state and insertIntoDatabase stays safe if someone calls it later. The comment that says the bytes are read "so the same content can be parsed and then stored in the database" becomes conditional, so I will reword it. The file cache handled by the super constructor, with its five-minute maximum age, is not affected. That caching probably lives in AbstractXmlDownloader and only the database row is skipped.

Two examples. With new CoverXmlDownloader(dir, ctx) and a response of two cover objects, the result today and afterwards is a CoverItemList of two items, and a row for mUrl is deleted if present and then inserted. With new CoverXmlDownloader(dir, ctx, false) and the same response, the list of two items is the same, but mTempMagListXML is never asked to select, delete or insert, so any row already stored for that url keeps its old content and date.

A test should pin down both paths against a fake MagListXMLInterface. The default constructor must record one insert for the url. The false variant must record no select, delete or insert. Both must return identical parsed lists. A malformed response must still throw before any database access, as it does now, because the JSONArray parse comes before the guarded call.

@@ -33,6 +33,19 @@
 
 	private MagListXMLInterface mTempMagListXML = null;
 	private String mUrl;
+	private final boolean mStoreInDatabase;
+
+	/**
+	 * Instantiate an XML downloader that stores the downloaded content in the
+	 * database.
+	 * 
+	 * @param cacheDir
+	 *            the directory in which the temporary cache files are being
+	 *            stored
+	 */
+	public CoverXmlDownloader(File cacheDir, Context context) {
+		this(cacheDir, context, true);
+	}
 
 	/**
 	 * Instantiate an XML downloader
@@ -40,10 +53,16 @@
 	 * @param cacheDir
 	 *            the directory in which the temporary cache files are being
 	 *            stored
+	 * @param storeInDatabase
+	 *            whether the downloaded content is written to the database
+	 *            after it has been parsed
 	 */
-	public CoverXmlDownloader(File cacheDir, Context context) {
+	public CoverXmlDownloader(File cacheDir, Context context,
+			boolean storeInDatabase) {
 		// constructor: maximum age of cached xml=5 min
 		super(cacheDir, COVER_XML_MAX_CACHE_FILE_AGE, false);
+
+		mStoreInDatabase = storeInDatabase;
 
 		mTempMagListXML = DatabaseManager.getInstance().getDAOFactory()
 				.getMagListXMLDAO(context);
@@ -69,7 +88,7 @@
 		// use Google's GSON to parse JSON
 
 		// the stream is read fully into a byte array first, so the same
-		// content can be parsed and then stored in the database
+		// content can be parsed and then, if enabled, stored in the database
 
 		byte[] jsonContent = Util.readBytes(is);
 
@@ -94,7 +113,9 @@
 		}
 		CoverItemList coverItemList = new CoverItemList(coverItems);
 
-		insertIntoDatabase(jsonContent);
+		if (mStoreInDatabase) {
+			insertIntoDatabase(jsonContent);
+		}
 
 		return coverItemList;
 
